The native banner always asks the SDK for its native properties with an empty placement id, so units that belong to a placement cannot be served correctly. An optional placement id in the ad id configuration should be honoured, and existing three-part configurations must keep working unchanged.

In startRequestAd the adIdVals string is split on commas and fewer than three parts refuse the request. The first part is the app id and the third is the unit id, and the second part is not read here. Inside the UI-thread runnable the handler properties come from MBBidNativeHandler.getNativeProperties("", unitid), so the placement id is hard-wired to an empty string. Nothing in the configuration can set it today, so a unit tied to a placement is always requested without one.

The comment tempts me to reuse the unused second part. That part probably belongs to SDK initialisation, though, since the whole adIdVals string is probably handed to the SDK manager. Giving it a second meaning would break current setups. I would rather accept an optional fourth part. A configuration with exactly three parts then behaves exactly as it does now, and only configurations that opt in change. I leave the bid request built in preLoadBid alone, because the bid side probably expects the unit id as its placement and that request format is shared with the server.

Edge cases: String.split drops trailing empty strings, so "app,key,unit," still gives three parts and an empty placement id, which is today's value. A fourth part with stray spaces is trimmed. The new local is assigned once, so it is effectively final and can be used in the anonymous Runnable just as unitid is. The comment above the split has to change because it describes a strictly three-part layout. The log line gains the placement id, which helps when checking a configuration. A test should pin down that a three-part id string still passes "" to getNativeProperties and a four-part one passes the trimmed fourth part, while the refusal for fewer than three parts stays.

For example, with adIdVals "app,key,unit" the call is getNativeProperties("", "unit") both now and afterwards. With "app,key,unit, pid" the current code ignores " pid" and still calls getNativeProperties("", "unit"). The new code calls getNativeProperties("pid", "unit").

@@ -63,16 +63,17 @@
     public boolean startRequestAd() {
         log(" 广告开始");
         String adidVal = adPlatConfig.adIdVals;
-        // adIdVals is read as three comma-separated parts: the first is the app id and the third
-        // is the unit id. The second part is not used here, and fewer than three parts refuse the
-        // request.
+        // adIdVals is read as comma-separated parts: the first is the app id and the third is the
+        // unit id. The second part is not used here, and fewer than three parts refuse the request.
+        // An optional fourth part names the placement id; without it the placement id stays empty.
         String[] adidValArr = adidVal.split(",");
         if (adidValArr.length < 3) {
             return false;
         }
         String appId = adidValArr[0];
         String unitid = adidValArr[2];
-        log(" unitid: " + unitid);
+        String placementId = adidValArr.length > 3 ? adidValArr[3].trim() : "";
+        log(" unitid: " + unitid + " placementId: " + placementId);
         if (TextUtils.isEmpty(appId) ||
                 TextUtils.isEmpty(unitid)) {
             return false;
@@ -84,7 +85,7 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> mp = MBBidNativeHandler.getNativeProperties("", unitid);
+                Map<String, Object> mp = MBBidNativeHandler.getNativeProperties(placementId, unitid);
                 // A single ad is asked for, which matches onAdLoaded using only list.get(0).
                 mp.put("ad_num", 1);
                 mp.put("videoSupport", true);
